Deleting a contact's recent-added, recent-viewed or emergency entry gives no sign of what happened. The three delete kinds always return null, so a caller cannot tell "removed two rows" from "nothing matched", for example when the contact id is null or was never stored. Callers that clear a contact's traces want to know whether anything was actually removed. Each delete should report how many rows it removed, with 0 when nothing matched. The lookups and the reminder list must behave exactly as they do now.

Today kinds 0, 3 and 4 each prepare a DELETE statement and bind contactId, or bind SQL NULL when it is null. Each then calls step once, closes the statement in a finally block, and returns null. The comment on kind 0 says why the boolean from step is dropped: a DELETE finishes in one step. That explains the return value of step. It does not give the caller anything useful. The caller gets null whether the WHERE clause matched many rows or none.

That gap matters most in the case the file already documents. A null contactId binds NULL, NULL = NULL is never true, and the delete quietly does nothing. A missing id and a real but absent id look exactly like a successful removal. The class header also states "Deletes return null", so the current behaviour is deliberate. It is just less informative than it could be.

SQLite already keeps the number I need. The changes() function returns how many rows the most recently completed INSERT, UPDATE or DELETE on the connection changed. Running SELECT changes() on the same SQLiteConnection right after the delete has been stepped gives the count for exactly that statement. It does not count rows that triggers change. That matters here because the tables are observed for invalidation, and bookkeeping done by triggers should not inflate the count. The query always produces one row with one integer column, so reading getLong(0) after a successful step is enough.

I could instead use a RETURNING clause or count the matching rows with a SELECT before deleting. Both are worse. The count-first approach needs a second bound statement, and its count can drift from what the delete actually removed. RETURNING needs a newer SQLite and makes the delete loop over rows. changes() needs no extra binding and matches what the delete really did.

The three delete branches are identical except for their SQL text. Adding the count query to each would repeat a second prepare, try and finally three times. I will move the delete into one private method, deleteMatching, on the class. It takes the connection and the SQL, binds contactId the same way the branches do now, steps, closes the statement in finally, then prepares SELECT changes(), reads it and closes that statement in its own finally. Each delete case becomes a single return that boxes the int with Integer.valueOf. The case 4 comment about contact_id stays next to its SQL, because that quirk belongs to the emergency table and not to the shared routine.

Order matters. The count has to be read after the delete statement has been stepped. Closing the delete first is harmless, because changes() reflects the last completed statement and not the last open one. Nothing else may run on the connection between the two. Because the helper does both steps back to back, nothing does. If the bind or the step throws, the finally still closes the delete statement, the count query never runs, and the exception propagates as it does today.

As for the step result on the count statement, changes() always yields a row. Still, I will not read a column when step returns false, and will return 0 in that case rather than invent a new failure mode. That keeps the method total without adding an exception type callers have never seen.

The count comes back as a long and I narrow it to int. The lookups already narrow ids to int with the same kind of cast. A single-contact delete removing more than two billion rows is not a realistic concern. The int also autoboxes cleanly into the Object that invoke returns.

The callers that run deletes go through DBUtil.performBlocking or build a ContactQuery for kinds 0, 3 and 4, and they probably ignore the result today. Receiving an Integer instead of null does not break code that discards the value, but it is still a change callers can notice, so the header comment and the kind documentation must say so. The lookups for kinds 1 and 2 are cast to RecentViewedContact and RecentAddedContact by the DAO, and kind 5 feeds live data. None of those branches changes, so their results, casts and ordering stay as they are.

Two comments become false and need mending. The header says "Deletes return null" and "The statement is closed in a finally block". After the change there can be two statements per delete, both closed in finally, and deletes return a count. The kind field doc lists what each kind does and should add that the delete kinds report removed rows. The null-binding explanation moves into the helper and now ends with "so the count is 0", which is what the caller observes.

A concrete case is recent_added holding two rows with contactId "42". Under the present lines, new ContactQuery("42", 0).invoke(connection) deletes both rows and returns null. Under the new lines it deletes both and returns Integer 2. Running the same query again deletes nothing and returns 0, where today it would again return null.

A second case is new ContactQuery(null, 4), run against emergency_contacts. Today NULL is bound for contact_id, no row matches, and the result is null. Afterwards the same binding matches nothing and the result is Integer 0. A caller can now treat 0 as "nothing was removed" without knowing whether the id was null or simply absent.

A test should pin down the counts for each delete kind: 2 for two matching rows, 1 for one, 0 for none, and 0 for a null contactId. It should also check that rows for other contacts survive and that the count does not include them. Another useful case runs a delete right after an unrelated insert on the same connection and checks that the count reflects the delete and not the insert. That proves changes() is read immediately after the delete statement.

Finally, the tests for kinds 1, 2 and 5 should still pass unchanged. That includes the null result for a missing lookup, the empty list for no reminders, and the ascending reminderTime order. The default branch keeps throwing IllegalArgumentException with the same "kind " message for values outside 0 to 5.

@@ -2,9 +2,10 @@
  * Runs single-parameter statements against the contact and reminder tables on a given
  * SQLiteConnection, with kind picking the statement and contactId as the one bound value. Each
  * branch prepares its statement, binds the value and steps it, then maps any rows into model
- * objects. The statement is closed in a finally block, so it is released even when binding, column
- * lookup or reading throws. Deletes return null; the single-row lookups return an object or null,
- * and the reminder query returns a list.
+ * objects. Every statement is closed in a finally block, so it is released even when binding,
+ * column lookup or reading throws. Deletes return the number of rows they removed as an Integer,
+ * read from SQLite's changes() right after the delete; the single-row lookups return an object or
+ * null, and the reminder query returns a list.
  */
 package app.contacts;
 
@@ -26,7 +27,7 @@
     /**
      * Selects the statement in invoke: 0 and 3 delete from recent_added and recent_viewed, 4
      * deletes from emergency_contacts, 1 and 2 look up recent_viewed and recent_added, and 5 lists
-     * reminders.
+     * reminders. The three delete kinds return how many rows they removed, 0 when nothing matched.
      */
     public final int kind;
     /**
@@ -48,21 +49,8 @@
     public final Object invoke(Object connection) {
         switch (this.kind) {
             case 0: {
-                SQLiteStatement _stmt = ((SQLiteConnection) connection).prepare("DELETE FROM recent_added WHERE contactId = ?");
-                try {
-                    // A null value binds SQL NULL, and since NULL = NULL is never true in SQL, the
-                    // WHERE clause then matches no row and nothing is deleted.
-                    if (this.contactId == null) {
-                        _stmt.bindNull(1);
-                    } else {
-                        _stmt.bindText(1, this.contactId);
-                    }
-                    // A DELETE finishes in one step, so its boolean result is not needed.
-                    _stmt.step();
-                } finally {
-                    _stmt.close();
-                }
-                return null;
+                // Removes the contact's recent_added rows and reports how many were removed.
+                return Integer.valueOf(deleteMatching((SQLiteConnection) connection, "DELETE FROM recent_added WHERE contactId = ?"));
             }
             case 1: {
                 SQLiteStatement _stmt = ((SQLiteConnection) connection).prepare("SELECT * FROM recent_viewed WHERE contactId = ?");
@@ -129,34 +117,12 @@
             }
             case 3: {
                 // Same delete pattern as kind 0, but against recent_viewed.
-                SQLiteStatement _stmt = ((SQLiteConnection) connection).prepare("DELETE FROM recent_viewed WHERE contactId = ?");
-                try {
-                    if (this.contactId == null) {
-                        _stmt.bindNull(1);
-                    } else {
-                        _stmt.bindText(1, this.contactId);
-                    }
-                    _stmt.step();
-                } finally {
-                    _stmt.close();
-                }
-                return null;
+                return Integer.valueOf(deleteMatching((SQLiteConnection) connection, "DELETE FROM recent_viewed WHERE contactId = ?"));
             }
             case 4: {
                 // The emergency table names its key column contact_id, so this delete matches on
                 // that column rather than on contactId.
-                SQLiteStatement _stmt = ((SQLiteConnection) connection).prepare("DELETE FROM emergency_contacts WHERE contact_id = ?");
-                try {
-                    if (this.contactId == null) {
-                        _stmt.bindNull(1);
-                    } else {
-                        _stmt.bindText(1, this.contactId);
-                    }
-                    _stmt.step();
-                } finally {
-                    _stmt.close();
-                }
-                return null;
+                return Integer.valueOf(deleteMatching((SQLiteConnection) connection, "DELETE FROM emergency_contacts WHERE contact_id = ?"));
             }
             case 5: {
                 // Rows come back sorted by reminderTime ascending, earliest first; for example,
@@ -202,4 +168,37 @@
                 throw new IllegalArgumentException("kind " + this.kind);
         }
     }
+
+    /**
+     * Runs one of the single-argument deletes with contactId bound and returns how many rows it
+     * removed. The count is read with SELECT changes() on the same connection directly after the
+     * delete has been stepped, so it reflects exactly that statement; rows changed by triggers are
+     * not included. If binding or stepping the delete throws, the delete statement is still closed
+     * and the count is never read.
+     */
+    private int deleteMatching(SQLiteConnection connection, String sql) {
+        SQLiteStatement _stmt = connection.prepare(sql);
+        try {
+            // A null value binds SQL NULL, and since NULL = NULL is never true in SQL, the WHERE
+            // clause then matches no row and nothing is deleted, so the count is 0.
+            if (this.contactId == null) {
+                _stmt.bindNull(1);
+            } else {
+                _stmt.bindText(1, this.contactId);
+            }
+            // A DELETE finishes in one step, so its boolean result is not needed; the number of
+            // removed rows is read separately below.
+            _stmt.step();
+        } finally {
+            _stmt.close();
+        }
+        SQLiteStatement _countStmt = connection.prepare("SELECT changes()");
+        try {
+            // changes() always yields a single row holding one integer; without a row nothing is
+            // read and the delete is reported as having removed nothing.
+            return _countStmt.step() ? (int) _countStmt.getLong(0) : 0;
+        } finally {
+            _countStmt.close();
+        }
+    }
 }
